On the quote widget, pressing "next" on the last page or "previous" on the first page does nothing, because the page is simply held at the edge. Users with many symbols then have to tap back through every page. Paging should wrap around instead.

Today changeCurrPage reads the saved page and moves it by one for PREV or NEXT, with no bounds check. The task's run method computes pageCount from serverSymbolLists and then calls reviseCurrentPage, which clamps the value into 1..pageCount. Take 7 symbols, which gives 3 pages. NEXT on page 3 produces 4, which is clamped back to 3. PREV on page 1 produces 0, which is clamped back to 1. At either end the button shows its loading image, redraws the same page and stops there. To reach page 1 from page 3, the user has to press PREV twice.

The wrap has to happen in run, right after pageCount is known, because changeCurrPage runs before any data arrives. At that point the task's actionStr field still holds the pressed action; it is only reset to "REFRESH" at the end of run. I considered putting the wrap inside reviseCurrentPage. But that method is a plain clamp, and it is also the safety net for pages that have gone stale. So I keep it as it is and wrap just before calling it.

I only wrap when the value is exactly one step past an edge. For NEXT that means currPage equals pageCount + 1, and for PREV it means currPage equals 0. If the board shrinks between runs, the saved page may already lie beyond the new pageCount. For example, a saved page of 5 with only 2 pages left becomes 6 on NEXT, and that should still clamp to 2 as it does today, not jump to page 1. With one page, NEXT gives 2 and wraps to 1, and PREV gives 0 and wraps to 1, so nothing changes visibly. REFRESH never wraps. The no-data branch still forces 1/1. The wrapped value flows into the existing save of widget2CurrPage, so the next tap starts from it.

The comment in changeCurrPage says NEXT on page 2 of 2 is clamped back to 2, which will no longer be true, so it needs updating. A Robolectric test should save widget2CurrPage as the last page, start the service with NEXT and expect page 1. It should also check PREV from page 1 going to the last page, and a stale page still being clamped.

@@ -145,9 +145,9 @@
 		String currPageStr = UserConfig.getInstance().readLocal(this, "widget2CurrPage", "1");
 		currPage = Integer.parseInt(currPageStr);
 
-		// PREV and NEXT move the page by one with no bounds check. run clamps the result once the
-		// page count is known, for example NEXT on page 2 of 2 gives 3, which is clamped back to
-		// 2.
+		// PREV and NEXT move the page by one with no bounds check. run wraps or clamps the result
+		// once the page count is known, for example NEXT on page 2 of 2 gives 3, which wraps to
+		// page 1, and PREV on page 1 gives 0, which wraps to the last page.
 		if ("PREV".equals(actionStr))
 		{
 			currPage--;
@@ -248,6 +248,18 @@
 			{
 				// 获取总页面
 				pageCount = getPageCount(serverSymbolLists.size());
+
+				// Paging wraps around: NEXT from the last page goes to page 1 and PREV from page 1
+				// goes to the last page. Pages further out of range, for example after the board
+				// shrank, are still clamped below.
+				if ("NEXT".equals(actionStr) && currPage == pageCount + 1)
+				{
+					currPage = 1;
+				}
+				else if ("PREV".equals(actionStr) && currPage == 0)
+				{
+					currPage = pageCount;
+				}
 
 				// Clamping happens after pageCount is known. pageCount is at least 1 here because
 				// the list is non-empty.
